The detail screen can show a looping video, a GIF or a set of pictures at the top. When a mode has a video, that video is the only thing ever tried. If it cannot be played, the error is ignored, and the user is left with an empty player frame even when the same detail also carries a GIF or pictures. A failed video should give way to the next media the detail offers, in the usual order. Refreshing or returning to the screen should try the video again. Details whose video plays, or that have none, should look as they do today.

The front area is filled by renderFront, which looks at the video first, then the GIF, then the pictures, and finally shows the bare bannerImage. That order is decided once, from which fields are filled in, and never revisited. A non-empty video string is treated as proof that there is something to watch, which is a claim about the data and not about playback.

The activity is the player's listener, and it does override onError, but the body is empty. By the time an error can arrive, the video branch has hidden avatarImage and bannerImage, stopped splashBanner and made frameLayout visible. So a video that fails leaves both image views gone and only the player frame on screen. Nothing in these lines brings the images back until the next bind, and that bind takes the same video branch again.

Take a front whose video is "intro.mp4", whose gif is empty and whose pictures list has two entries, and suppose the video cannot be played. Under the present lines renderFront enters the video branch, calls startPlay, and onError then does nothing: the two pictures are never put into an ImageSplash and the frame stays empty. With the new behaviour the same error stops the player, hides frameLayout and passes both pictures to splashBanner, each with the front's shared time.

A second example is a front with the same failing video, gif set to "intro.gif" and the same two pictures. Today it also ends in an empty frame. Afterwards the GIF is loaded into bannerImage and the pictures are left alone, because the GIF ranks above them. That is exactly what the user would see if the video field had been empty from the start, which is the rule I want: a failed video counts as no video.

The simplest way to get that rule is to split renderFront along the line it already has. One part shows the video, and the other, renderStillFront, handles everything that is not video. The error path can then enter the second part directly. I prefer this to blanking the video field on the Front and calling renderFront again. The start button serializes the whole detail for the run screen, so altering the object there would leak a playback problem into data another screen receives.

I also considered passing renderFront a boolean that says whether video is allowed. It works, but every reader then has to combine that flag with the emptiness check, and the nested branches stay as deep as they are. Two functions with plain names read better, and the GIF and picture cases end up one level below their function instead of two and three.

Not every error should cause a fallback. An error may arrive late, after a rebind has already moved to a GIF, or after the screen has been stopped. I therefore keep a small flag, isFrontVideoActive, which is true only while the front area is showing a video. It is set just before startPlay, so an error raised during the start itself already counts, and it is cleared as the first thing renderStillFront does. Clearing it before stopPlay also means that if stopping a broken player reports another error, that second report is ignored.

onStop needs the same care. It stops the player and the banner because the screen is hidden. If an error came in after that and the fallback ran, splashBanner.setData would probably start the pictures rotating behind a screen nobody sees. Clearing the flag ahead of stopPlay in onStop closes that gap. Nothing is lost, since the detail is reloaded on resume and the front media is rendered afresh.

Visibility needs one extra step. In the picture case the present code leaves the two image views to the banner and does not touch them. When the pictures follow a failed video, though, both views have just been set to GONE by the video path. I do not know that the banner makes its first view visible by itself, so the fallback shows bannerImage before handing over. I keep that in the fallback only, so an ordinary picture front is bound without any new visibility change. The GIF and bare cases set both views explicitly anyway.

The listener does not say which thread onError is called on, so I wrap the fallback in runOnUiThread. If the player reports on the main thread, which is likely, the call runs at once; otherwise it is posted. Either way the flag is read and written only on the main thread as far as this screen's own code goes, so it needs no further protection.

The fallback needs the Front again, and onError receives no arguments. modelDetail already holds the bound detail and is assigned before renderFront is called, so reading modelDetail.modeFront is safe whenever the flag is true. That makes the assignment order matter for a second reason, and the comments beside the field and the assignment should say so. The mIsNeedPay parameter of renderFront is never read in its body, so I drop it while reshaping the function; the buy state is still computed as before and passed to updateBuyState.

I decided against remembering a failed address for the life of the screen. It would spare a repeat failure on each resume, but it would also keep the video away from someone who lost the connection and came back with it restored. With a fresh attempt on every bind, the refresh button and a return to the screen both act as a retry. The cost is that a permanently broken video shows its frame briefly each time before the images take over, which I accept. The listener also cannot tell me which video failed, so an old video's error landing just after a rebind would push the new one to its images until the next refresh.

Nothing changes for the outside. ModelDetailPresenter calls bindModelDetail and the loading methods, ModelItemAdapter calls createIntent, and all of those keep their signatures and effects. For fronts without a video, the only difference is that the player is stopped before the banner in the GIF case, which has no visible effect I would expect. A video front that plays goes through the same calls in the same order as before.

A test should bind a detail with a video and two pictures, call onError, and check that frameLayout is gone and that the banner receives two items. It should repeat this with a GIF present and expect the GIF in bannerImage. It should also call onError after binding a front with only a GIF, and again after onStop, and expect no change in either case. A last case binds the same detail again after a failure and expects the player to be started once more. A video with neither GIF nor pictures should end with bannerImage visible, as a detail with no media does.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one workout mode. It reads the mode id and device type from the
  * launching intent and asks the presenter to load the detail on each resume. When the result
  * arrives, bindModelDetail fills the views. renderFront picks the front media from a looping
- * video, a GIF or a rotating picture banner, and updateBuyState shows either the price row or the
+ * video, a GIF or a rotating picture banner, and onError moves on to the GIF or the pictures when
+ * the video cannot be played. updateBuyState shows either the price row or the
  * start button. The start button opens the landscape router with the detail as JSON, after a
  * one-key login check. setViewBinding creates the binding and player and wires the banner views,
  * so it must run before any of them is touched.
@@ -74,10 +75,16 @@
     private lateinit var mPlayer: VideoPlayer
 
     /**
-     * This is assigned in bindModelDetail; updateBuyState reads the price from it and
-     * payWithScheme reads the scheme, so both need a detail bound first.
+     * This is assigned in bindModelDetail; updateBuyState reads the price from it, payWithScheme
+     * reads the scheme and fallBackFromVideo reads the front media, so all need a detail bound
+     * first.
      */
     private lateinit var modelDetail: ModelDetail
+
+    /**
+     * This is true only while the front area shows a video. A player error counts only then.
+     */
+    private var isFrontVideoActive = false
 
     override fun newPresent(): ModelDetailPresenter {
         // The presenter gets whatever modelId holds when this runs; onResume and the refresh
@@ -115,7 +122,9 @@
     override fun onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(ModelDetailActivity::class.java.name)
         // Playback and banner switching halt while hidden; onResume reloads the detail and
-        // renderFront starts the front media again.
+        // renderFront starts the front media again. The flag is cleared first, so a late player
+        // error does not start the banner behind a hidden screen.
+        isFrontVideoActive = false
         mPlayer.stopPlay()
         splashBanner.stop()
         super.onStop()
@@ -190,9 +199,10 @@
         // with isLock 1 gives true, while isFree 0 with isLock 0 gives false.
         val isNeedPay = !(obj.isFree == 1 || obj.isLock == 0)
 
-        // This must be assigned before updateBuyState, which reads the price from this field.
+        // This must be assigned before updateBuyState, which reads the price from this field, and
+        // before renderFront, since a failing video reads the other front media from it.
         modelDetail = obj
-        renderFront(obj.modeFront, isNeedPay)
+        renderFront(obj.modeFront)
 
         updateBuyState(isNeedPay)
 
@@ -294,61 +304,76 @@
 
 
 
-    private fun renderFront(partyInfo: Front, mIsNeedPay: Boolean) {
-        // The choice goes in order: video first, then GIF, then pictures, then a bare banner image
-        // when none is set.
-        val isVideo = !TextUtils.isEmpty(partyInfo.video)
-        if (isVideo) {
+    private fun renderFront(partyInfo: Front) {
+        // Video comes first. Every bind tries it again, even when the last attempt failed.
+        if (!TextUtils.isEmpty(partyInfo.video)) {
+            showFrontVideo(partyInfo)
+        } else {
+            renderStillFront(partyInfo)
+        }
+    }
+
+    private fun showFrontVideo(partyInfo: Front) {
+        binding.avatarImage.visibility = View.GONE
+        binding.bannerImage.visibility = View.GONE
+        // Video hides both image views and stops the banner, so only the player frame shows.
+        splashBanner.stop()
+
+        binding.frameLayout.visibility = View.VISIBLE
+        mPlayer.setVideoUrl(partyInfo.video)
+        // Set before the start, so an error raised while starting already counts.
+        isFrontVideoActive = true
+        //视频播放
+        mPlayer.startPlay()
+        mPlayer.hideController()
+    }
+
+    private fun renderStillFront(partyInfo: Front) {
+        // Used when there is no video or it failed. The choice goes in order: GIF first, then
+        // pictures, then a bare banner image when none is set.
+        isFrontVideoActive = false
+        mPlayer.stopPlay()
+        binding.frameLayout.visibility = View.GONE
+
+        if (!TextUtils.isEmpty(partyInfo.gif)) {
+            //展示GIF
+            splashBanner.stop()
             binding.avatarImage.visibility = View.GONE
-            binding.bannerImage.visibility = View.GONE
-            // Video hides both image views and stops the banner, so only the player frame shows.
-            splashBanner.stop()
-
-            binding.frameLayout.visibility = View.VISIBLE
-            mPlayer.setVideoUrl(partyInfo.video)
-            //视频播放
-            mPlayer.startPlay()
-            mPlayer.hideController()
+            binding.bannerImage.visibility = View.VISIBLE
+            // The GIF is loaded into bannerImage with the application context.
+            ImageLoader2.with(MyApplication.getInstance())
+                .load(partyInfo.gif)
+                .priority(Priority.NORMAL)
+                .into(binding.bannerImage)
+        } else if (partyInfo.pictures != null && partyInfo.pictures.size > 0) {
+            //普通图片处理
+            val data = ArrayList<ImageSplash>()
+            // Each picture gets the same shared time, which bindItem passes to setDelayTime as
+            // that item's display duration.
+            for (i in 0 until partyInfo.pictures.size) {
+                val splash = ImageSplash()
+                splash.image = partyInfo.pictures.get(i)
+                splash.time = partyInfo.time
+                data.add(splash)
+            }
+            // Visibility of the two image views is left to the banner, which got them through
+            // setViews.
+            splashBanner.setData(data)
         } else {
-            //展示GIF
-            if (!TextUtils.isEmpty(partyInfo.gif)) {
-                binding.frameLayout.visibility = View.GONE
-                splashBanner.stop()
-
-                binding.avatarImage.visibility = View.GONE
-                binding.bannerImage.visibility = View.VISIBLE
-                // The GIF case stops both the player and the banner and loads the GIF into
-                // bannerImage with the application context.
-                mPlayer.stopPlay()
-                ImageLoader2.with(MyApplication.getInstance())
-                    .load(partyInfo.gif)
-                    .priority(Priority.NORMAL)
-                    .into(binding.bannerImage)
-            } else {
-                //普通图片处理
-                mPlayer.stopPlay()
-                binding.frameLayout.visibility = View.GONE
-                if (partyInfo.pictures != null && partyInfo.pictures.size > 0) {
-                    val data = ArrayList<ImageSplash>()
-                    // Each picture gets the same shared time, which bindItem passes to
-                    // setDelayTime as that item's display duration.
-                    for (i in 0 until partyInfo.pictures.size) {
-                        val splash = ImageSplash()
-                        splash.image = partyInfo.pictures.get(i)
-                        splash.time = partyInfo.time
-                        data?.add(splash)
-                    }
-                    // Visibility of the two image views is left to the banner, which got them
-                    // through setViews.
-                    splashBanner.setData(data)
-                } else {
-                    // With no video, GIF or pictures, bannerImage is shown with whatever it
-                    // already holds.
-                    binding.avatarImage.visibility = View.GONE
-                    binding.bannerImage.visibility = View.VISIBLE
-                }
-            }
-        }
+            // With nothing to load, bannerImage is shown with whatever it already holds.
+            binding.avatarImage.visibility = View.GONE
+            binding.bannerImage.visibility = View.VISIBLE
+        }
+    }
+
+    private fun fallBackFromVideo() {
+        // An error that arrives after the video has left the screen changes nothing.
+        if (!isFrontVideoActive) {
+            return
+        }
+        // showFrontVideo hid both image views, so one is shown again before the banner takes over.
+        binding.bannerImage.visibility = View.VISIBLE
+        renderStillFront(modelDetail.modeFront)
     }
 
 
@@ -377,6 +402,7 @@
         //刷新页面
         binding.arrowImage.setOnClickListener {
             // Reloads with the same modelId, and the result comes back through bindModelDetail.
+            // That also gives a failed front video another try.
             present.loadModelDetail(modelId)
         }
 
@@ -418,6 +444,8 @@
     }
 
     override fun onError() {
+        // The fallback touches views, so it runs on the main thread wherever the player reports.
+        runOnUiThread { fallBackFromVideo() }
     }
 
     override fun onComplete() {
